When injection of an activity fails partway, the activity is still marked as injected. Any later attempt on it then returns quietly, as if everything had worked, and the activity carries on without the dependencies it was meant to receive, so the first error is easily mistaken for a different one further on. For all four activity types, an activity should count as injected only if the work completed. After a failure the original exception must still reach the caller, and a later attempt must run again, failing again if the cause persists. Successful injection must still happen only once.

Each of the four branches follows the same order. It checks `activity.injected`, sets it to true, and only then does the work that can fail: fetching the component, casting it to the injector type, and either casting the activity to its concrete class or handing it to the injector. Nothing puts the flag back if one of those steps throws. The comment in the achievements branch says as much: a repeated call does nothing even if the first call failed after that point.

That makes the flag mean "someone started" where its name says "this is done". The first failure is loud, because the exception leaves the method. The second call is the troublesome one, since it finds the flag set, skips the block and returns normally. A caller that catches the first exception and tries again is told by that normal return that the activity is ready when it is not. How often anything calls again after a failure depends on the code around the activities, which I still have to check, but the state left behind is wrong either way.

Take id 0 with an owner whose `component()` throws an `IllegalStateException` on the first call and works on the second. Today the first call sets `injected` to true and throws; the second sees true, never calls `component()`, and returns. With the new lines the first call sets the flag, catches the exception, sets the flag back to false and rethrows the same exception. The second call finds false, fetches the component, passes the casts and leaves the flag at true. A third call does nothing.

The certificate history branch matters most, because it is the one that passes the activity to an injector method. I know that `ComponentFragmentBase` constructs this class with id 1, so that path is in use. If `component()` returns null there, the call to `injectCertificateRequestHistoryActivity` throws a `NullPointerException`. Today `injected` stays true after that; afterwards it is false, and the same `NullPointerException` still reaches the caller.

The obvious smaller fix is to move `activity.injected = true` below the work. I don't want that, because the early assignment also protects against re-entry. If building the component or injecting the activity leads back into this method for the same activity, the nested call currently sees true and stops. With the assignment moved down it would start the work again and could recurse without end. I can't say that such a path exists, but keeping the early assignment and undoing it on failure gives up nothing, so that is the safer order.

For the undo I catch `Throwable` and rethrow it. Catching only `RuntimeException` would miss errors, such as a class that fails to initialise while the component is being built, and would leave the stale flag in exactly those cases. Rethrowing the caught variable unchanged compiles without a `throws` clause, since the compiler sees that nothing in the block declares a checked exception. A success variable tested in a `finally` block would do the same job with more state to follow. The exception is neither wrapped nor swallowed, so callers get the same object and type as before.

The handler appears four times, which I accept. The branches work on four different base types and each reads the flag through its own one, so a shared helper would need callbacks to read, set and clear it, and would be harder to follow than the repetition. The cast of the owner to its base type stays ahead of the flag check: if it fails, the flag has not been touched and there is nothing to undo.

One consequence needs to be accepted knowingly. If the cause is permanent, for instance a component that does not implement the expected injector, every later call now throws a `ClassCastException` where today only the first does. That is the honest answer. A retry of the certificate history injection also starts from the beginning, so anything assigned before the failure is probably just assigned again; the injector method should be checked for side effects beyond that. The file comment and the one in the achievements branch both describe the old rule and have to change with it.

A test should cover each branch with an owner whose component fails once and then succeeds. It should pin down that the first call throws the very same exception and leaves `injected` false, that the second call completes and leaves it true, and that a third does not fetch the component again. A separate case should call `inject` from inside `component()` and confirm that the nested call returns without doing any work.

@@ -1,8 +1,10 @@
 /*
  * Runs the injection step for one of four activity types, chosen by an integer id fixed at
  * construction. The owner activity is cast to the base type for that id. Its injected flag is
- * checked and then set, so the work runs once per activity. Its component is then cast to the
- * matching injector. Only the id 1 branch passes the activity to an injector method.
+ * checked and then set, so the work completes only once per activity. Its component is then cast to
+ * the matching injector. Only the id 1 branch passes the activity to an injector method. If the work
+ * throws after the flag is set, the flag is cleared and the exception is passed on, so a later call
+ * tries again.
  */
 package unnamed;
 
@@ -35,13 +37,18 @@
          case 0:
             {
                AchievementsActivityBase activity = (AchievementsActivityBase) this.owner;
-               // The flag is set before the component is fetched, so a repeated call does nothing
-               // even if the first call failed after this point.
+               // The flag is set before the component is fetched, so a nested call does nothing.
+               // Every branch clears it again on failure, so that only completed work counts.
                if (!activity.injected) {
                   activity.injected = true;
-                  AchievementsActivityInjector injector = (AchievementsActivityInjector) activity.component();
-                  AchievementsActivity target = (AchievementsActivity) activity;
-                  injector.getClass();
+                  try {
+                     AchievementsActivityInjector injector = (AchievementsActivityInjector) activity.component();
+                     AchievementsActivity target = (AchievementsActivity) activity;
+                     injector.getClass();
+                  } catch (Throwable e) {
+                     activity.injected = false;
+                     throw e;
+                  }
                }
                return;
             }
@@ -50,7 +57,12 @@
                CertificateRequestHistoryActivityBase activity = (CertificateRequestHistoryActivityBase) this.owner;
                if (!activity.injected) {
                   activity.injected = true;
-                  ((CertificateRequestHistoryActivityInjector) activity.component()).injectCertificateRequestHistoryActivity((CertificateRequestHistoryActivity) activity);
+                  try {
+                     ((CertificateRequestHistoryActivityInjector) activity.component()).injectCertificateRequestHistoryActivity((CertificateRequestHistoryActivity) activity);
+                  } catch (Throwable e) {
+                     activity.injected = false;
+                     throw e;
+                  }
                }
                return;
             }
@@ -59,9 +71,14 @@
                LogoutActivityBase activity = (LogoutActivityBase) this.owner;
                if (!activity.injected) {
                   activity.injected = true;
-                  LogoutActivityInjector injector = (LogoutActivityInjector) activity.component();
-                  LogoutActivity target = (LogoutActivity) activity;
-                  injector.getClass();
+                  try {
+                     LogoutActivityInjector injector = (LogoutActivityInjector) activity.component();
+                     LogoutActivity target = (LogoutActivity) activity;
+                     injector.getClass();
+                  } catch (Throwable e) {
+                     activity.injected = false;
+                     throw e;
+                  }
                }
                return;
             }
@@ -70,9 +87,14 @@
                SwapActivityBase activity = (SwapActivityBase) this.owner;
                if (!activity.injected) {
                   activity.injected = true;
-                  SwapActivityInjector injector = (SwapActivityInjector) activity.component();
-                  SwapActivity target = (SwapActivity) activity;
-                  injector.getClass();
+                  try {
+                     SwapActivityInjector injector = (SwapActivityInjector) activity.component();
+                     SwapActivity target = (SwapActivity) activity;
+                     injector.getClass();
+                  } catch (Throwable e) {
+                     activity.injected = false;
+                     throw e;
+                  }
                }
                return;
             }
